Opening a song menu converts its entire song list from JSON text on the thread that updates the screen, so large menus can stutter as they appear. That conversion should happen before results reach the view's thread, with the same songs shown and failures handled as today.

A menu is requested with null for both paging values, so the whole menu arrives in one response, with its songs packed into a string. The subscriber calls parseMenuMusicList, which runs JsonUtil.parseNoHeaderJArray over that string and then updates the view. The subscriber sits after schedulerProvider.applySchedulers(), which probably subscribes on a background thread and delivers on the main one; that has to be confirmed in the provider. If so, the cost of building every Music object falls on the thread that draws, and it grows with the size of the menu. Several screens request "songMenu", so this is a path users hit often.

The stream already has the right place for this work: between handleResult(), where the response is unwrapped, and applySchedulers(). A map step there makes the parse run wherever the response is delivered, and only the finished ArrayList crosses over. I prefer this to adding another observeOn with a scheduler of its own, because the threading choice stays with schedulerProvider. parseMenuMusicList then has to return its list and leave the view alone, since it no longer runs on the view's thread. The subscriber passes the list to setSongMenuMusicListUI and then hides the loading indicator, in the same order as now.

For a string holding an array of two songs, the view gets a two-element list both before and after; for "[]" it should get an empty list both times. Only the thread doing the conversion differs. If the string is malformed and the parser throws, RxJava routes the exception to the throwable callback today, because it is thrown inside the subscriber, and it does the same when map throws. One difference needs checking: map rejects a null result, so a parser that returned null would now end in the error callback instead of handing null to the view. It probably always returns a list.

The setter now goes through jiMusicListView, the reference the callbacks already use for hideLoading, rather than a fresh getView(). This matters only if the view detaches mid-request: a null getView() would currently throw and land in the error callback. A test should use distinct schedulers for the two sides, and pin down that parsing happens off the delivery thread, that the list arrives before hideLoading, and that a malformed string still reaches the error callback.

@@ -45,11 +45,13 @@
             // Page and page size are passed as null, so the whole menu comes back in one response.
             addSubscription(mModel.getMusicList(type, id, null, null)
                     .compose(ResponseTransformer.handleResult())
-                    .compose(schedulerProvider.applySchedulers()).subscribe((Music music) -> {
-                        // A menu response carries its songs as a JSON string. It is parsed before
-                        // the view gets it and goes to setSongMenuMusicListUI instead of
-                        // setMusicListUI.
-                        parseMenuMusicList(music);
+                    // A menu response carries its songs as a JSON string. It is parsed ahead of
+                    // applySchedulers, so the work stays on the thread that delivers the response
+                    // and only the finished list is handed over to the view's thread.
+                    .map(this::parseMenuMusicList)
+                    .compose(schedulerProvider.applySchedulers()).subscribe((ArrayList<Music> musicList) -> {
+                        // A menu goes to setSongMenuMusicListUI instead of setMusicListUI.
+                        jiMusicListView.setSongMenuMusicListUI(musicList);
                         jiMusicListView.hideLoading();
                     }, throwable -> {
                         jiMusicListView.hideLoading();
@@ -71,10 +73,10 @@
         }
     }
 
-    private void parseMenuMusicList(Music music) {
+    // Runs ahead of the switch to the view's thread, so it only converts and never touches the view.
+    private ArrayList<Music> parseMenuMusicList(Music music) {
         // parseNoHeaderJArray turns the JSON array string into a list of Music objects.
-        ArrayList<Music> musicList = JsonUtil.parseNoHeaderJArray(music.getSongListStr(), Music.class);
-        getView().setSongMenuMusicListUI(musicList);
+        return JsonUtil.parseNoHeaderJArray(music.getSongListStr(), Music.class);
     }
 
     /**
